Only the vehicle overview lets its caller choose between animating the map camera and placing it at once. Showing custom locations, centring on a position, showing address results and zooming to a position always animate, even when the map should simply open on its target. Callers should be able to ask for an immediate placement in each of these cases. The camera must end up framed as it would after the animation, and any temporary padding or zoom limit must be handled the same way. Calls that do not ask for it must keep animating as they do today.

The class already accepts that an animated camera is not always wanted. `moveToVehicles` takes an `animate` flag, and its last lines either call `map.animateCamera` or call `map.moveCamera` followed by `map.resetMinMaxZoomPreference()`. The map fragment uses both values, so the choice has a real purpose in the program. The other four movements have no such flag and go straight to `animateCamera`.

This is a gap in the feature, not a crash. If a screen should open already centred on a custom location, or restore a position that the user has just left, the only available path plays a full animation from wherever the camera happens to be. The caller cannot avoid that through this class.

The obvious step is to give `moveToCustomLocation`, `moveToPosition`, `moveToAddress` and `zoomToPosition` the same flag. The harder part is what surrounds the camera call. These functions change map state before they move: `moveToCustomLocation` sets a maximum zoom, and the other three set a bottom padding. Where that state is temporary, it is undone by a callback passed to `animateCamera`, and `moveCamera` accepts no callback at all.

If I only swapped one call for the other, the immediate path would therefore leave state behind. An immediate `zoomToPosition` would keep its bottom padding, and an immediate `moveToCustomLocation` would keep the map capped at `DEFAULT_VIEW_MAP_ZOOM`, so the user could not zoom in further. Neither fault would be visible at the moment of the jump, which makes them easy to miss.

`moveToVehicles` avoids this today by repeating the reset by hand in its second branch. Copying that pattern four more times would mean that every function describes its cleanup twice, once in a callback and once inline. I prefer one private function, `applyCameraUpdate`, which takes the update, the flag and the callback. When it animates, it hands the callback to `animateCamera`. When it does not, it calls `moveCamera` and then `callback?.onFinish()`.

Calling `onFinish` directly is sound because `moveCamera` is instantaneous: when it returns, the camera has arrived, and that is what the callback is meant to hear about. It also keeps the cleanup in one place per kind of state. I rely here on `resetZoomLevelCallback` resetting the zoom preference in its `onFinish`. Its name and its use say so, but it is worth confirming, because the inline reset in `moveToVehicles` goes away in favour of it.

That branch in `moveToVehicles` also reads `else if (animate.not())`, which can only be the opposite of the condition before it. Routing the function through the helper removes the redundant test. The order of operations stays the same for both values: the cap is set first, then the camera moves, then the cap is lifted.

The position of the new parameter matters. `moveToVehicles` has `animate` first, and matching that order would look tidy, but the fragment already calls the other functions with only their target, for example `zoomToPosition(vehicleItem.position)`. I put `animate` last with a default of `true`, so those calls compile unchanged and still animate. `moveToVehicles` keeps its own order and stays without a default, since changing it would gain nothing.

Take `moveToPosition(LatLng(55.0, 12.0))`. Today it sets the bottom padding, animates with `newLatLng`, and clears the padding when the animation ends or is cancelled. With the new lines the same call takes the `animate` branch and makes the same `animateCamera` call with the same duration and callback. With `animate = false`, it sets the same padding, jumps to the same update, and clears the padding straight afterwards. The target is still centred in the area above the padding, because the padding is in force while `moveCamera` runs.

For `moveToCustomLocation` with a single location, the bounds collapse to one point, so the zoom cap decides the resulting zoom. Today the cap is in place while the camera animates. With `animate = false` it is also in place when the camera jumps, and it is lifted only after `moveCamera` returns. The immediate view therefore stops at `DEFAULT_VIEW_MAP_ZOOM` instead of going as far in as the map allows.

`moveToAddress` is the deliberate exception. It passes `null` as its callback, and its comment says that the bottom padding stays on the map until something else changes it, presumably because the search panel still covers that area. I keep this for both modes by passing `null` to the helper, where the safe call does nothing. Clearing the padding only after a jump would make the two modes leave the map in different states, so I extend the comment to say that the rule holds for both.

Some limits are shared by both modes, and I leave them alone. `moveToAddress` still needs at least one coordinate, as its own comment says, and `moveToCustomLocation` still returns early for an empty list. Updates built with `newLatLngBounds` also need a map that has been laid out. That matters more for callers who want an immediate start, but it applies just as much to `moveToVehicles` without animation, which is already in use.

The comment above `clearMapPaddingCallback` speaks only of padding set before an animation. That stops being the whole truth once a jump uses the same object, so it has to cover both cases. `applyCameraUpdate` needs `CameraUpdate` as a parameter type, which means one new import next to `CameraUpdateFactory`. Its own comment should explain why `onFinish` is called by hand, since that line looks odd without the reason.

A test with a mocked `GoogleMap` should pin down the order of calls. For `animate = false`, `zoomToPosition` and `moveToPosition` should set the padding, call `moveCamera` and then clear the padding, with no `animateCamera` call. `moveToCustomLocation` should set the cap, move, and then reset it. `moveToAddress` should move and leave its padding in place. One more case per function should omit the flag and expect `animateCamera`, so that the default cannot change unnoticed, and `moveToVehicles` should be checked with both values because its ending now goes through the helper.

@@ -1,6 +1,7 @@
 package com.norretro.fleet.features.map.presentation
 
 import android.content.Context
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Padding set before an animation is cleared whether it finishes or is cancelled, so it never
-     * carries over into later camera moves.
+     * Padding set before a camera move is cleared once the camera has arrived, or when its
+     * animation is cancelled, so it never carries over into later camera moves.
      */
     private val clearMapPaddingCallback = object :
         GoogleMap.CancelableCallback {
@@ -88,20 +89,19 @@
         // Capped before animating because bounds around a single vehicle collapse to one point,
         // which would otherwise zoom all the way in.
         map.setMaxZoomPreference(DEFAULT_VIEW_MAP_ZOOM)
-        if (animate) {
-            map.animateCamera(cameraUpdate, DEFAULT_MAP_ANIMATION_TIME, resetZoomLevelCallback)
-        } else if (animate.not()) {
-            map.moveCamera(cameraUpdate)
-            map.resetMinMaxZoomPreference()
-        }
+        applyCameraUpdate(cameraUpdate, animate, resetZoomLevelCallback)
     }
 
     /**
      * Move the camera to display all custom locations of [customLocations].
      *
      * @param customLocations list of customs locations to display on map
+     * @param animate true to animate the camera, false to place it immediately
      */
-    fun moveToCustomLocation(customLocations: List<CustomLocationViewEntity>) {
+    fun moveToCustomLocation(
+        customLocations: List<CustomLocationViewEntity>,
+        animate: Boolean = true
+    ) {
         // Building bounds without any included point throws.
         if (customLocations.isEmpty()) {
             return
@@ -113,29 +113,30 @@
         val padding = context.getPercentageWidth(OFFSET_MAP_PADDING)
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding)
         map.setMaxZoomPreference(DEFAULT_VIEW_MAP_ZOOM)
-        map.animateCamera(cameraUpdate, DEFAULT_MAP_ANIMATION_TIME, resetZoomLevelCallback)
+        applyCameraUpdate(cameraUpdate, animate, resetZoomLevelCallback)
     }
 
     /**
      * Moves the camera to a specified position.
      *
      * @param coordinate of position to which the camera should be moved
+     * @param animate true to animate the camera, false to place it immediately
      */
-    fun moveToPosition(coordinate: LatLng) {
+    fun moveToPosition(coordinate: LatLng, animate: Boolean = true) {
         // Bottom padding centres the target inside the area above that padding.
         val paddingBottom = context.getPercentageHeight(FULL_MAP_PADDING)
         map.setMapPadding(bottom = paddingBottom)
         val cameraUpdate = CameraUpdateFactory.newLatLng(coordinate)
-        map.animateCamera(
-            cameraUpdate, DEFAULT_MAP_ANIMATION_TIME,
-            clearMapPaddingCallback
-        )
+        applyCameraUpdate(cameraUpdate, animate, clearMapPaddingCallback)
     }
 
     /**
      * Moves the camera to all positions specified in [coordinates] list of coordinates.
+     *
+     * @param coordinates list of positions to display on map
+     * @param animate true to animate the camera, false to place it immediately
      */
-    fun moveToAddress(coordinates: List<LatLng>) {
+    fun moveToAddress(coordinates: List<LatLng>, animate: Boolean = true) {
         // Coordinates must not be empty, because build throws without points. By then the padding
         // has already been applied.
         val paddingBottom = context.getPercentageHeight(IN_ADDRESS_SEARCH_MAP_PADDING)
@@ -149,22 +150,42 @@
             context.getPercentageWidth(OFFSET_MAP_PADDING_SEARCH_MODE)
         )
         // No callback here, so this bottom padding stays on the map until clearPadding or another
-        // padding change.
-        map.animateCamera(cameraUpdate, DEFAULT_MAP_ANIMATION_TIME, null)
+        // padding change, whether the camera is animated or placed immediately.
+        applyCameraUpdate(cameraUpdate, animate, null)
     }
 
     /**
      * Moves the camera to a specified position using zoom.
      *
      * @param coordinates of position to which the camera should be moved
+     * @param animate true to animate the camera, false to place it immediately
      */
-    fun zoomToPosition(coordinates: LatLng) {
+    fun zoomToPosition(coordinates: LatLng, animate: Boolean = true) {
         val paddingBottom = context.getPercentageHeight(DEFAULT_VIEW_MAP_PADDING)
         map.setMapPadding(bottom = paddingBottom)
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(coordinates, DEFAULT_VIEW_MAP_ZOOM)
-        map.animateCamera(
-            cameraUpdate, DEFAULT_MAP_ANIMATION_TIME,
-            clearMapPaddingCallback
-        )
+        applyCameraUpdate(cameraUpdate, animate, clearMapPaddingCallback)
+    }
+
+    /**
+     * Applies [cameraUpdate] to the map, either animated or immediately.
+     *
+     * @param cameraUpdate describes where the camera should end up
+     * @param animate true to animate the camera, false to place it immediately
+     * @param callback undoes temporary map settings after the move, null if there are none to undo
+     */
+    private fun applyCameraUpdate(
+        cameraUpdate: CameraUpdate,
+        animate: Boolean,
+        callback: GoogleMap.CancelableCallback?
+    ) {
+        if (animate) {
+            map.animateCamera(cameraUpdate, DEFAULT_MAP_ANIMATION_TIME, callback)
+        } else {
+            map.moveCamera(cameraUpdate)
+            // moveCamera takes no callback, but the camera has arrived once it returns. Finishing
+            // the callback here undoes the temporary settings just as after an animation.
+            callback?.onFinish()
+        }
     }
 }
